The detail screen's click handler repeats itself. The three settings with a row and a toggle (message notify, all-message notify, placed top) each copy the same block that flips the toggle when the row is tapped and then reports the final state. The two page switches copy the same three-line update of the page type and both layouts' visibility. Any fix to one copy has to be made in every copy, and a slip leaves one setting or page behaving differently. Each behaviour should be written once, and every click should behave exactly as it does today.

Right now `onClick` compares the clicked view by identity against the fields of `detailView` and handles each case inline. Three branches, for `msgNotifyLayout`/`msgNotifyToggle`, `allMsgNotifyLayout`/`allMsgNotifyToggle` and `placedTopLayout`/`placedTopToggle`, share one shape. If the row was clicked, an if/else flips the toggle to the opposite of `isChecked()`. Then the matching `on...Toggled` callback gets `isChecked()`. Only the three fields and the callback differ. The second branch even says so in a comment ("Same row-or-toggle handling as message notify"), and the third repeats the code with no comment at all.

The page switching is duplicated in the same way. The back branch, when not on `pageSetting`, sets `pageType` to `pageSetting`, shows `mainLayout` and hides `allMemberFlowLayout`. The `allGroupUserLayout` branch sets `pageAllMember` and swaps the two visibilities. These three assignments have to stay in step. The comment on the back branch stresses that resetting `pageType` together with the visibilities is what sends the next back click to `onBackClick`. Writing that rule once makes it harder to update one side and forget the other.

I plan two private helpers on the listener. The first, `resolveToggle(View clicked, View row, CompoundButton toggle)`, flips the toggle only when `clicked == row` and returns `toggle.isChecked()`. Each setting branch then becomes a single call, such as `detailView.onMsgNotifyToggled(resolveToggle(v, detailView.msgNotifyLayout, detailView.msgNotifyToggle))`. The branch conditions stay as they are, so dispatch does not change. The second, `showPage(GroupDetailView.PageType page)`, assigns `pageType` and sets the two visibilities depending on whether the page is `pageSetting`, in the same order as today: page type first, then `mainLayout`, then `allMemberFlowLayout`.

For the toggle parameter I use `android.widget.CompoundButton` rather than naming the concrete toggle class. The existing comment says these are ToggleButtons, which are CompoundButtons, and `isChecked`/`setChecked` are both declared there. I still need to check that the three fields are declared as ToggleButton or some other CompoundButton subclass, but the comment makes that likely. This needs one new import. The helper is static because it reads nothing from `detailView`.

I write the flip as `setChecked(!toggle.isChecked())` rather than calling `toggle()`. The result is the same for a plain CompoundButton, but a subclass can override `toggle()` to do something extra or refuse the change, and the current code never calls it. Keeping `setChecked` means exactly the same calls reach the widget. The five-line if/else around two `setChecked` literals becomes one expression. That is the logic simplification, and it calls `setChecked` with the same value in both cases.

I also considered merging the three setting branches into one table of row, toggle and callback. The callbacks are three separate methods on `detailView`, and without a functional interface for each one a table would add more machinery than it saves. Three short branches that each name their fields are easier to read. The explanation of why only a row click flips the toggle moves into the helper's doc comment, including its worked example. The "Same row-or-toggle handling" comment goes away, because the shared helper now says the same thing.

Here are the cases, before and after. Say the message-notify toggle is unchecked and the user taps `msgNotifyLayout`. Today the else arm calls `setChecked(true)` and `onMsgNotifyToggled(true)` runs. With the helper, `clicked == row` holds, `setChecked(!false)` sets it checked, and true is returned and passed on, so the result is the same. Now say the user taps `placedTopToggle` itself, and the widget has already switched itself to checked. Today the row test fails, nothing is flipped, and `onPlacedTopToggled(true)` runs. With the helper, `clicked` is the toggle, not the row, so nothing is flipped and true is passed, again the same. For pages, a back click on `pageAllMember` now calls `showPage(pageSetting)`. That sets `pageType` to `pageSetting`, `mainLayout` to VISIBLE and `allMemberFlowLayout` to GONE, exactly the three values written today. A tap on `allGroupUserLayout` gives `pageAllMember`, GONE and VISIBLE, also as today.

Nothing outside this class changes. `GroupDetailView` still builds the listener with `new GroupDetailClickListener(this)`, and the constructor and `onClick` keep their signatures. The class header comment still holds: each row and its toggle still share one branch that reports the final checked state. The branches for the group name, the delete button and `onBackClick` itself are unchanged.

A test should cover, for each of the three settings, both a row click and a toggle click, starting from checked and from unchecked. The callback must receive the state that the toggle has afterwards, and a toggle click must leave the toggle as the widget set it. For pages, the test should check that opening all members and then pressing back once restores `pageSetting` and both visibilities. A second back press should then reach `onBackClick`.

@@ -9,12 +9,36 @@
 package com.lanvelor.fnsdk.chat.ui.widget.detail;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 class GroupDetailClickListener implements View.OnClickListener{
     final GroupDetailView detailView;
 
     GroupDetailClickListener(GroupDetailView detailView) {
         this.detailView = detailView;
+    }
+
+    /**
+     * Returns the final checked state of a setting's toggle after a click on its row or on the
+     * toggle itself. Only a row click flips the toggle by hand, because a ToggleButton has already
+     * changed its own checked state by the time its click listener runs. Flipping it again on a
+     * toggle click would undo the tap. Example: the toggle is unchecked and the row is tapped, so
+     * it is set checked and true is returned.
+     */
+    private static boolean resolveToggle(View clicked, View row, CompoundButton toggle) {
+        if (clicked == row) {
+            toggle.setChecked(!toggle.isChecked());
+        }
+        return toggle.isChecked();
+    }
+
+    // Records the page and shows only its layout, so that pageType and the visibilities always
+    // agree.
+    private void showPage(GroupDetailView.PageType page) {
+        boolean setting = page == GroupDetailView.PageType.pageSetting;
+        detailView.pageType = page;
+        detailView.mainLayout.setVisibility(setting ? View.VISIBLE : View.GONE);
+        detailView.allMemberFlowLayout.setVisibility(setting ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -26,57 +50,30 @@
             if (detailView.pageType == GroupDetailView.PageType.pageSetting) {
                 detailView.onBackClick();
             } else {
-                detailView.pageType = GroupDetailView.PageType.pageSetting;
-                detailView.mainLayout.setVisibility(View.VISIBLE);
-                detailView.allMemberFlowLayout.setVisibility(View.GONE);
+                showPage(GroupDetailView.PageType.pageSetting);
             }
         } else if (v == detailView.groupNameLayout
                 || v == detailView.groupNameText) {
             detailView.showGroupNameDialog(detailView.getContext());
         } else if (v == detailView.msgNotifyLayout
                 || v == detailView.msgNotifyToggle) {
-            // Only a row click flips the toggle by hand, because a ToggleButton has already
-            // changed its own checked state by the time its click listener runs. Flipping it again
-            // on a toggle click would undo the tap. Example: the toggle is unchecked and the row
-            // is tapped, so it is set checked and the callback gets true.
-            if (v == detailView.msgNotifyLayout) {
-                if (detailView.msgNotifyToggle.isChecked()) {
-                    detailView.msgNotifyToggle.setChecked(false);
-                } else {
-                    detailView.msgNotifyToggle.setChecked(true);
-                }
-            }
-            detailView.onMsgNotifyToggled(detailView.msgNotifyToggle.isChecked());
+            detailView.onMsgNotifyToggled(
+                    resolveToggle(v, detailView.msgNotifyLayout, detailView.msgNotifyToggle));
         } else if (v == detailView.allMsgNotifyLayout
                 || v == detailView.allMsgNotifyToggle) {
-            // Same row-or-toggle handling as message notify, for the all-message setting.
-            if (v == detailView.allMsgNotifyLayout) {
-                if (detailView.allMsgNotifyToggle.isChecked()) {
-                    detailView.allMsgNotifyToggle.setChecked(false);
-                } else {
-                    detailView.allMsgNotifyToggle.setChecked(true);
-                }
-            }
-            detailView.onAllMsgNotifyToggled(detailView.allMsgNotifyToggle.isChecked());
+            detailView.onAllMsgNotifyToggled(
+                    resolveToggle(v, detailView.allMsgNotifyLayout, detailView.allMsgNotifyToggle));
         } else if (v == detailView.placedTopLayout
                 || v == detailView.placedTopToggle) {
-            if (v == detailView.placedTopLayout) {
-                if (detailView.placedTopToggle.isChecked()) {
-                    detailView.placedTopToggle.setChecked(false);
-                } else {
-                    detailView.placedTopToggle.setChecked(true);
-                }
-            }
-            detailView.onPlacedTopToggled(detailView.placedTopToggle.isChecked());
+            detailView.onPlacedTopToggled(
+                    resolveToggle(v, detailView.placedTopLayout, detailView.placedTopToggle));
         } else if (v == detailView.deleteGroupButton) {
             // The delete hook runs only if the user confirms in the dialog.
             detailView.showDeleteConfirmDialog();
         } else if (v == detailView.allGroupUserLayout) {
             // Opening the full member list also records the page, so that back returns to
             // settings.
-            detailView.pageType = GroupDetailView.PageType.pageAllMember;
-            detailView.mainLayout.setVisibility(View.GONE);
-            detailView.allMemberFlowLayout.setVisibility(View.VISIBLE);
+            showPage(GroupDetailView.PageType.pageAllMember);
         }
     }
 }
